This wrapper keeps the arguments of three different screens in shared, loosely typed fields. `model`, `uiState`, `navigator` and `detail` each mean something different depending on `kind`. The only way to read them is a bare cast that has to agree with whichever constructor ran. Anyone who inspects a wrapper, for example in a test or while debugging recomposition, gets a raw cast failure if they guess wrong.

The wrapper should offer typed, kind-checked access to each stored argument, and should fail with a clear message when the value does not apply to this screen. The three kinds should have names instead of bare numbers. Invoking the wrapper must behave exactly as it does now.

The class works as a small tagged union. Each of its three constructors writes a fixed `kind` (0, 1 or 2) and spreads its arguments across fields whose declared types are shared, or plain `Object`. `invoke` switches on `kind` and casts `model`, `listState`, `uiState`, `navigator` and `detail` to the types that kind's screen takes. The class comment already states the awkward part: the field names do not match every kind. `detail` is a `ComposeHelper` for kind 0 but a callback for kinds 1 and 2. `uiState` is a second list state for kind 0 but a `TopBannerState` for the others. `navigator` holds an `I_2` for kinds 0 and 1 but a `spacing.PaddingSpec` for kind 2.

The fields are public. Code that only receives a wrapper, such as a test that checks what a restart block captured or a tool that walks recompose scopes, has to repeat the casts `invoke` makes. To do that it has to know the field-to-kind table by heart. If it gets one wrong, for example by reading `(ComposeHelper) wrapper.detail` on a wrapper built by the branch constructor, it gets a `ClassCastException`. That exception names two runtime classes and says nothing about which screen the wrapper belongs to or which value was asked for. The numbers 0, 1 and 2 add to this, because nothing in the class connects them to screen names except comments and the calls inside the switch in `invoke`.

The cause is that the knowledge of which field means what for which kind lives only in comments, the constructors and the switch in `invoke`. My plan is to move that knowledge into one set of typed accessors. Each accessor checks `kind` before it casts, and `invoke` reads through those accessors. The table then lives in one place and is usable from outside.

I will give the kinds names: public static final constants `KIND_CATEGORY`, `KIND_BRANCH` and `KIND_FASHION`, with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the public `kind` field keeps its numeric values. Anything that compares `kind` with a literal keeps working. The three constructors assign the constants instead of literals. Their parameter lists stay the same, so every existing call still compiles and builds the same wrapper: the category screen passes state, two list states, content padding and banner arguments; the branch screen and the fashion screen pass theirs in their own orders.

The accessors follow the field table exactly:
- `categoriesUiState`, `branchViewState` and `fashionCategoryState` each read `model` for their one kind.
- `subcategoryListState` reads `uiState` for the category kind only.
- `topBannerState` reads `uiState` for the branch and fashion kinds.
- `navigatorValue` reads `navigator` as an `I_2` for the category and branch kinds.
- `paddingSpec` reads it as a `spacing.PaddingSpec` for the fashion kind.
- `composeHelper` reads `detail` for the category kind.
- `detailCallback` reads `detail` as an `h8.c_2` for the other two.

Each accessor performs the same cast `invoke` performs today. For the kind it is valid for, it returns exactly what the raw cast returns, including null if null was stored.

The wrong-kind path goes through a small `requireKind` helper and a `wrongKind` factory. They build an `IllegalStateException` whose message names the accessor and the screen, using a private `kindName` that maps the constants to "CategoryScreen", "BranchScreen" and "FashionCategoryScreen", and any other value to "unknown kind" followed by the number.

Take a wrapper built by the branch constructor as an example. Today, `(ComposeHelper) wrapper.detail` throws a `ClassCastException` about the stored callback's class. With the accessors, `wrapper.composeHelper()` throws an `IllegalStateException` with the message "composeHelper is not available for BranchScreen". The same wrapper's `detailCallback()` returns the callback it was given, the same object `invoke` passes to `BranchScreen` as its eighth argument.

I considered two alternatives. The first is splitting the class into three wrappers, one per screen, with properly typed fields. That would change which constructor the three callers use, and every public field other code may read would move, which is much more churn than the problem needs. The second is renaming the fields to neutral names such as "slot1" and "slot2". That would break any reader of the public fields and still would not say what each slot holds. Accessors leave every existing field and constructor in place and add the typed view next to them.

Inside `invoke`, the switch now uses the named constants, and each call passes the accessors instead of inline casts. `listState` keeps its raw `(LazyListState)` cast, because it means the same thing for every kind and needs no check. The composer cast and the `Y.b_2.N(flags | 1)` call were identical in all three branches, so I move them above the switch. The comment about bit 0 goes with them. Flags of 0x30 still become 0x31 before `N`, and flags that already have bit 0 set still pass through unchanged.

The fashion screen used to be handled by `default`. It now gets its own `case KIND_FASHION`, and `default` throws the same kind of `IllegalStateException`. The class comment on `kind` says only kind 2 reached the default branch in practice. That becomes false, so I rewrite that comment to say the constructors set one of the three constants and that this keeps the typed accessors consistent with what was stored. The comments on `model` and `uiState` also gain a line pointing readers to the accessors that read them.

Because the constructors are the only writers of `kind` and it is final, the new `default` throw cannot be reached today. Hoisting the composer cast and `N` call above the switch only matters for that unreachable path. For kinds 0, 1 and 2, each screen function receives the same arguments in the same order as now.

The per-case comments change to match. The branch case still explains that its argument order differs, with the navigator second and the last callback coming from `detailCallback` rather than `composeHelper`. The fashion case explains that `paddingSpec` is used because the third constructor stored a `spacing.PaddingSpec` in `navigator`.

For edge cases, the two-kind accessors (`topBannerState`, `navigatorValue`, `detailCallback`) need an explicit pair of comparisons rather than `requireKind`. I write those out inline and route them through the same `wrongKind` message. Null arguments pass through the casts as before, since nothing here validates them and this change is not the place to start. The modifier wrapping and the method-reference conversion in the third constructor stay as they are.

A test should build one wrapper of each kind from its constructor. It should assert that every accessor valid for that kind returns the very object passed in, or for the fashion callbacks, an `h8.c_2` that forwards to the given `Function1`. It should assert that each accessor not valid for that kind throws `IllegalStateException` with the expected accessor and screen names in the message. It should also check that `kind` equals the matching constant. A second test should confirm that invoking a kind 0 wrapper built with flags 0x30 hands `CategoryScreen` the value of `N(0x31)`, as it does today.

@@ -28,20 +28,29 @@
 import banner.TopBannerState;
 
 public final class CategoryScreenWrapper implements h8.e_2 {
-    /**
-     * Set only by the constructors and never changed, which keeps each cast in invoke matching
-     * what was stored. Only kind 2 reaches the default branch in practice.
+    /** Kind set by the constructor that takes a CategoriesUiState; invokes CategoryScreen. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind set by the constructor that takes a BranchViewState; invokes BranchScreen. */
+    public static final int KIND_BRANCH = 1;
+    /** Kind set by the constructor that takes a FashionCategoryState; invokes FashionCategoryScreen. */
+    public static final int KIND_FASHION = 2;
+
+    /**
+     * Set only by the constructors to KIND_CATEGORY, KIND_BRANCH or KIND_FASHION and never
+     * changed, which keeps each typed accessor matching what was stored.
      */
     public final int kind;
     public final m_2 modifier;
     public final androidx.compose.foundation.layout.PaddingValues navigator;
     /**
      * Holds a CategoriesUiState, BranchViewState or FashionCategoryState, depending on kind.
+     * Read it through categoriesUiState, branchViewState or fashionCategoryState.
      */
     public final Object model;
     public final androidx.compose.foundation.lazy.e_2 listState;
     /**
      * Holds a second list state for kind 0 and a TopBannerState for kinds 1 and 2.
+     * Read it through subcategoryListState or topBannerState.
      */
     public final Object uiState;
     public final h8.c_2 onItemClick;
@@ -55,7 +64,7 @@
     public CategoryScreenWrapper(m_2 modifier, CategoriesUiState model,
                                  androidx.compose.foundation.lazy.e_2 listState, androidx.compose.foundation.lazy.e_2 uiState, I_2 navigator,
                                  ComposeHelper detail, h8.c_2 onItemClick, h8.c_2 onBack, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.modifier = modifier;
         this.model = model;
         this.listState = listState;
@@ -70,7 +79,7 @@
     public CategoryScreenWrapper(m_2 modifier, I_2 navigator, BranchViewState model,
                                  androidx.compose.foundation.lazy.e_2 listState, TopBannerState uiState,
                                  h8.c_2 onItemClick, h8.c_2 onBack, h8.c_2 detail, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BRANCH;
         this.modifier = modifier;
         this.navigator = navigator;
         this.model = model;
@@ -85,7 +94,7 @@
     public CategoryScreenWrapper(composeui.ComposeModifier modifier, FashionCategoryState model, spacing.PaddingSpec navigator,
                                  androidx.compose.foundation.lazy.e_2 listState, TopBannerState uiState,
                                  kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 detail, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FASHION;
         // Wraps the composeui modifier with k0.AnyModifier.of so it fits the m_2-typed field that
         // the other kinds share.
         this.modifier = k0.AnyModifier.of(modifier);
@@ -101,39 +110,114 @@
         this.flags = flags;
     }
 
+    /*
+     * Typed views of the shared fields. Each one checks kind first, so asking a wrapper for a
+     * value its constructor never took fails with a message naming the accessor and the screen
+     * instead of a bare cast failure.
+     */
+    public CategoriesUiState categoriesUiState() {
+        requireKind(KIND_CATEGORY, "categoriesUiState");
+        return (CategoriesUiState) model;
+    }
+
+    public BranchViewState branchViewState() {
+        requireKind(KIND_BRANCH, "branchViewState");
+        return (BranchViewState) model;
+    }
+
+    public FashionCategoryState fashionCategoryState() {
+        requireKind(KIND_FASHION, "fashionCategoryState");
+        return (FashionCategoryState) model;
+    }
+
+    public LazyListState subcategoryListState() {
+        requireKind(KIND_CATEGORY, "subcategoryListState");
+        return (LazyListState) uiState;
+    }
+
+    public TopBannerState topBannerState() {
+        if (kind != KIND_BRANCH && kind != KIND_FASHION) {
+            throw wrongKind("topBannerState");
+        }
+        return (TopBannerState) uiState;
+    }
+
+    public I_2 navigatorValue() {
+        if (kind != KIND_CATEGORY && kind != KIND_BRANCH) {
+            throw wrongKind("navigatorValue");
+        }
+        return (I_2) navigator;
+    }
+
+    public spacing.PaddingSpec paddingSpec() {
+        requireKind(KIND_FASHION, "paddingSpec");
+        return (spacing.PaddingSpec) navigator;
+    }
+
+    public ComposeHelper composeHelper() {
+        requireKind(KIND_CATEGORY, "composeHelper");
+        return (ComposeHelper) detail;
+    }
+
+    public h8.c_2 detailCallback() {
+        if (kind != KIND_BRANCH && kind != KIND_FASHION) {
+            throw wrongKind("detailCallback");
+        }
+        return (h8.c_2) detail;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw wrongKind(accessor);
+        }
+    }
+
+    private IllegalStateException wrongKind(String accessor) {
+        return new IllegalStateException(accessor + " is not available for " + kindName(kind));
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                return "CategoryScreen";
+            case KIND_BRANCH:
+                return "BranchScreen";
+            case KIND_FASHION:
+                return "FashionCategoryScreen";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
+        // Sets bit 0 of the stored flags before Y.b_2.N, so flags 0x30 become 0x31, and
+        // flags that already have bit 0 set pass through unchanged.
+        int changed = Y.b_2.N(flags | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                // Sets bit 0 of the stored flags before Y.b_2.N, so flags 0x30 become 0x31, and
-                // flags that already have bit 0 set pass through unchanged.
-                int changed = Y.b_2.N(flags | 1);
-                CategoryScreenKt.CategoryScreen(modifier, (CategoriesUiState) model, (LazyListState) listState,
-                        (LazyListState) uiState, (I_2) navigator, (ComposeHelper) detail,
+            case KIND_CATEGORY:
+                CategoryScreenKt.CategoryScreen(modifier, categoriesUiState(), (LazyListState) listState,
+                        subcategoryListState(), navigatorValue(), composeHelper(),
                         onItemClick, onBack, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-
-            case 1: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = Y.b_2.N(flags | 1);
-                // The argument order differs from kind 0: navigator comes second, and detail is
-                // cast to h8.c_2 instead of ComposeHelper.
-                BranchScreenKt.BranchScreen(modifier, (I_2) navigator, (BranchViewState) model, (LazyListState) listState,
-                        (TopBannerState) uiState, onItemClick, onBack, (h8.c_2) detail, composer, changed);
+
+            case KIND_BRANCH:
+                // The argument order differs from KIND_CATEGORY: the navigator comes second, and
+                // the last callback comes from detailCallback instead of composeHelper.
+                BranchScreenKt.BranchScreen(modifier, navigatorValue(), branchViewState(), (LazyListState) listState,
+                        topBannerState(), onItemClick, onBack, detailCallback(), composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
-                int changed = Y.b_2.N(flags | 1);
-                // navigator is cast to spacing.PaddingSpec here rather than I_2, matching what the
-                // third constructor stored.
-                FashionCategoryScreenKt.FashionCategoryScreen(modifier, (FashionCategoryState) model, (spacing.PaddingSpec) navigator,
-                        (LazyListState) listState, (TopBannerState) uiState, onItemClick, onBack, (h8.c_2) detail, composer, changed);
+
+            case KIND_FASHION:
+                // The third constructor stored a spacing.PaddingSpec in navigator, so paddingSpec
+                // reads it here rather than navigatorValue.
+                FashionCategoryScreenKt.FashionCategoryScreen(modifier, fashionCategoryState(), paddingSpec(),
+                        (LazyListState) listState, topBannerState(), onItemClick, onBack, detailCallback(), composer, changed);
                 return kotlin.Unit.INSTANCE;
-            }
+
+            default:
+                throw wrongKind("invoke");
         }
     }
 }
